Usage events such as "install", "online" or the custom home event are sent once and then forgotten. If the device has no connection or the request times out, the caller gets a network error and the event never reaches the server. "install" is only reported at first start, so a user who opens the app offline is never counted. Events that fail for network reasons should be kept for the rest of the session and sent again once the server can be reached. Callers must still get exactly the result they get today.

Today `reportEvent` builds the request inline from the fixed soft id, the source "main", the device id twice and the event id, and enqueues it. On a body with `CODE_OK` the callback gets `HttpResponse.Success()`. On any other body, or a null one, it gets `HttpResponse.Error("")`. On a transport failure `onFailure` hands the throwable to `reportError`. That maps `ConnectException` and `SocketTimeoutException` to `NetworkError`, `JsonSyntaxException` to `ParseError`, and anything else to `UnkownError`. Once the callback has been answered, nothing remembers the event. The request was never delivered, so an event lost to a dead connection is simply gone.

This matters most for the one-shot events. The app reports "install" once, and it probably does not try again on the next start. A lost "install" is therefore never recovered. "online" and the home fragment's custom event lose individual data points the same way. The weakness rests on this class's own job: it is the single place every event passes through. It is also the only place that knows whether a failure was a network failure.

I want undelivered events kept in memory and sent again later, with no change to what the original caller sees. Saving them to disk would touch stored data, which I want to leave alone. Keeping them in memory for the session already covers the common case of a brief outage between "install" and the first successful request.

The first question is which failures should queue an event. I keep it to the same two exception types that `handleError` already reports as `NetworkError`. I put that test in a small helper next to `handleError` so both failure callbacks that queue an event use one definition. A `JsonSyntaxException` means the server answered and the body was unreadable, so the event probably arrived. Resending it could double-count. An unknown throwable gives no reason to believe a retry will help. A null body from a non-2xx response, or a body with a code other than `CODE_OK`, means the server saw the request and refused it. Resending would only repeat the refusal. So those paths stay exactly as they are, and only `onFailure` with a network failure queues the event.

The second question is when to resend. A timer would add threading and lifecycle concerns this class has none of. The code already tells me when the network works: a successful response. So I flush the queue right after a successful `reportEvent` and right after a successful `deviceLogin`. `deviceLogin` runs at app start from the application class and from the recharge screen, so it is a natural early sign that the connection is back. It is not a licence or payment check, and I only add a flush after its success callback. Its results stay the same.

I deliberately leave `createOrder`, `getLicense` and `getProductList` alone. Their behaviour is not part of this problem. The order and licence paths in particular should not gain side effects.

To send the same form fields on the first try and on every resend, I move the request construction into a private builder returning `Call<SpyResponse>`. The existing code already enqueues the result with a `Callback<SpyResponse>`, so that is the type the service call gives. `reportEvent` then uses the builder, and the request on the wire is unchanged.

The resend path has no caller to answer. Its callback only decides the event's fate. Success ends it. A non-`CODE_OK` or null body drops it with a log line through the existing `ApiConfig.logApi`. A further network failure puts it back in the queue, unless it has already used up its resends. Every resend increments a counter on the queued item. The item is requeued only while that counter is below a small limit of three, so an event gets at most three resends. The queue itself is capped at fifty entries, and when full the oldest entry is dropped. A long offline session with frequent "online" reports therefore cannot grow memory without bound.

The queue is an `ArrayDeque` guarded by its own monitor, since `reportEvent` may be called from different threads. Retrofit's callbacks probably run on the main thread on Android, but I do not want to rely on that. A flush copies the queue into a list and clears it while holding the lock, then sends outside the lock. Two successes that arrive close together therefore cannot send the same event twice: the second flush finds the queue empty. An event is only ever in one place at a time, either queued or in flight, so the counter on it needs no further locking. The anonymous callback captures the `event` parameter, which is effectively final, as the file's other callbacks already do with `callback`.

Some comments become false or incomplete and need mending. The `reportError` comment says every `onFailure` below calls it, and the resend callback does not, so it now says every caller-facing `onFailure`. The class header, the `deviceLogin` comment and the `reportEvent` comment get a sentence each about the queue. The header's promise that each path answers the callback once still holds: the queueing happens after `reportError` has answered, and the resend path never touches a caller's callback.

Take an example. A device is offline and calls `reportEvent("install", cb)`, which fails with `ConnectException`. Today `cb` receives `NetworkError` and "install" is lost. With the new lines `cb` still receives `NetworkError`, and "install" sits in the queue with zero resends. A minute later `reportEvent("online", cb2)` succeeds. `cb2` gets `Success()` as before, and then "install" is sent again with its counter at one. If that resend times out, one is below three, so it goes back in the queue. If it succeeds, it is gone.

A second example: `reportEvent("customevent_1", cb)` fails with `JsonSyntaxException`. Today and afterwards alike, `cb` gets `ParseError` and nothing is queued. Likewise, a server answer with a non-`CODE_OK` code gives `Error("")` and no queueing, exactly as now.

Alternatives the code suggests are weaker. Retrying inside the original `onFailure` would fire immediately into the same dead connection and delay the caller's answer. Adding a public flush method would push timing decisions onto callers like `MainActivity` that currently do not care. Keeping per-event state on the callers would spread the same logic over three call sites.

A test should pin down several things. The caller's callback gets exactly one answer, with today's value, on every path. Only connection and timeout failures queue the event. The fifty-first queued event evicts the oldest. An event that keeps timing out is resent three times and then dropped. A success of either `reportEvent` or `deviceLogin` empties the queue, and a second overlapping flush sends nothing.

@@ -5,7 +5,8 @@
  * and success is marked on the HttpResponse by setting errorCode to 1. Any other response becomes
  * HttpResponse.Error, and transport failures go through reportError(), which maps the exception
  * type to a network, parse or unknown error. On each path of each method the callback is answered
- * once.
+ * once. Events that reportEvent() cannot deliver because of a network failure are kept in memory
+ * and sent again, with no callback, after the next event report or device login succeeds.
  */
 package app.network;
 
@@ -24,6 +25,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +40,21 @@
      * HttpResponse.
      */
     public static final int CODE_OK = 0;
+
+    /**
+     * Most events kept for a later resend; when the queue is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Number of resends a queued event gets before it is given up.
+     */
+    private static final int MAX_EVENT_RETRIES = 3;
+
+    /**
+     * Events that failed on the network, oldest first. Every access holds its monitor.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Connection and timeout failures both become NetworkError, and Gson's JsonSyntaxException
@@ -61,7 +80,14 @@
     }
 
     /**
-     * Public entry point for failure handling; every onFailure below calls it.
+     * True for the same failures that handleError() reports as NetworkError.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Public entry point for failure handling; every caller-facing onFailure below calls it.
      */
     public static void reportError(String tag, Throwable throwable, IHttpResponse callback) {
         handleError(tag, throwable,callback);
@@ -141,7 +167,8 @@
     /**
      * Logs the device in and returns its token; the device id fills mac_code, device_code and
      * device_id alike. Every non-success path, including a missing or empty token, answers with an
-     * error whose message is empty.
+     * error whose message is empty. A successful login also resends events that an earlier
+     * reportEvent() could not deliver.
      */
     public static void deviceLogin(IHttpResponse<String> callback) {
         ApiClient.getApiService().loginDevice(
@@ -166,6 +193,7 @@
                             HttpResponse<String> response1 = new HttpResponse(token);
                             response1.errorCode = 1;
                             callback.onResponse(response1);
+                            flushPendingEvents();
                             return;
                         }
                     }
@@ -242,31 +270,113 @@
 
     /**
      * A successful result carries no data; it only tells the caller that the server accepted the
-     * event.
+     * event. A success also resends queued events. A connection or timeout failure still answers
+     * NetworkError, and the event is then queued for a later resend; other failures are not queued.
      */
     public static void reportEvent(String eventId, IHttpResponse callback) {
-        ApiClient.getApiService().reportEvent(
+        buildEventCall(eventId).enqueue(new Callback<SpyResponse>() {
+            @Override
+            public void onResponse(Call<SpyResponse> call, Response<SpyResponse> response) {
+                SpyResponse object = response.body();
+                if (object != null && object.code == CODE_OK) {
+                    callback.onResponse(HttpResponse.Success());
+                    flushPendingEvents();
+                    return;
+                }
+                callback.onResponse(HttpResponse.Error(""));
+            }
+
+            @Override
+            public void onFailure(Call<SpyResponse> call, Throwable t) {
+                reportError("reportEvent", t, callback);
+                if (isNetworkFailure(t)) {
+                    queueEvent(new PendingEvent(eventId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the report request; the first send and every resend use the same form fields.
+     */
+    private static Call<SpyResponse> buildEventCall(String eventId) {
+        return ApiClient.getApiService().reportEvent(
                 "YOUR_SOFT_ID",
                 "main",
                 DeviceIdUtils.generateDeviceId(),
                 DeviceIdUtils.generateDeviceId(),
                 eventId
-        ).enqueue(new Callback<SpyResponse>() {
+        );
+    }
+
+    /**
+     * Keeps an undelivered event for a later resend, dropping the oldest one when the queue is
+     * full.
+     */
+    private static void queueEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                ApiConfig.logApi("reportEvent", "pending event dropped: " + dropped.eventId);
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends every queued event once, oldest first. The queue is emptied before sending, so a
+     * flush that overlaps another one finds nothing left to send.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            resendEvent(event);
+        }
+    }
+
+    /**
+     * Resends one queued event with no caller to answer. Another network failure puts it back
+     * until it has had MAX_EVENT_RETRIES resends; any other failure or a rejecting server drops it.
+     */
+    private static void resendEvent(PendingEvent event) {
+        event.attempts++;
+        buildEventCall(event.eventId).enqueue(new Callback<SpyResponse>() {
             @Override
             public void onResponse(Call<SpyResponse> call, Response<SpyResponse> response) {
                 SpyResponse object = response.body();
-                if (object != null && object.code == CODE_OK) {
-                    callback.onResponse(HttpResponse.Success());
-                    return;
-                }
-                callback.onResponse(HttpResponse.Error(""));
+                if (object == null || object.code != CODE_OK) {
+                    ApiConfig.logApi("reportEvent", "pending event rejected: " + event.eventId);
+                }
             }
 
             @Override
             public void onFailure(Call<SpyResponse> call, Throwable t) {
-                reportError("reportEvent", t, callback);
-            }
-        });
+                if (isNetworkFailure(t) && event.attempts < MAX_EVENT_RETRIES) {
+                    queueEvent(event);
+                    return;
+                }
+                ApiConfig.logApi("reportEvent", "pending event given up: " + event.eventId + ", " + t);
+            }
+        });
+    }
+
+    /**
+     * An event waiting for a resend and the number of resends it has had so far.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        int attempts;
+
+        PendingEvent(String eventId) {
+            this.eventId = eventId;
+        }
     }
 
 
